Shutting down a polled connection that has a listener only raises a flag and relies on a later poll to do the cleanup. If polling was never started, or has ended because the listener threw, no such poll comes: the socket stays open and the listener never gets its final `onStatus(null)`. Shutdown should always lead to the connection being released and the listener told once, on the calling thread when no poll is pending. Starting polling after shutdown should do nothing. The final notification should also no longer arrive on a thread the release itself has interrupted.

When a task exists, `shutdown` does one thing: it sets `closing` to true. The actual cleanup lives in the task's `run`, which tests `isClosing` and then cancels the future, closes the socket and streams, nulls the fields and calls `onStatus(null)`. That works as long as another run is coming. Nothing in `shutdown` checks whether one is, and that is the root of the problem.

There are two plain ways to have no further run. The first is that `close` was never called: the task is built when a callback is given, but it is only handed to the scheduler in `close`. The second is a listener that throws. `scheduleAtFixedRate` suppresses all later executions once one run ends with an exception, and the `onData` call has nothing around it, so a single runtime exception from the listener ends polling for good. In both cases the flag goes up and nobody reads it.

Take a connection with a listener, connected but not yet started, and call `shutdown`. Today `idleTask` is non-null, so `closing` becomes true and the method returns; `idleFuture` is null, the socket stays open and `onStatus` is not called. With the new logic `pending` comes out false because `idleFuture` is null, so `shutdown` calls `idleTask.run()`. That sees `closing`, closes the socket and streams, and calls `onStatus(null)` before `shutdown` returns.

Now take a connection that polls three times and whose listener throws on the third `onData`. Today the future is finished after that run, and a later `shutdown` sets a flag that no fourth run will see. In the new form the third run notices that `onData` did not complete, sets `idleFuture` to null and lets the exception go on as before. A later `shutdown` then finds no pending run and releases everything itself.

I considered catching the exception in `run` so that polling continues and the next tick picks up the flag. That changes what a faulty listener experiences: today it is not called again, and it would suddenly be called at every period. It also does nothing for the case where polling never started. Keeping the exception's effect and repairing only the release is the narrower choice.

Another option is to have `shutdown` submit the task to the scheduler once, which would keep the release on a scheduler thread. The executor is handed in by the factory that creates these connections, so its lifetime is not ours, and it may already refuse work at the moment shutdown is called. Running the release directly cannot be rejected. The cost is that `onStatus(null)` can arrive on the thread calling `shutdown`, and an exception thrown from it would surface there. I accept that only when no run is pending; otherwise the next tick still does the work.

The check and the flag need to be one step. Suppose the listener throws while another thread is in `shutdown`. If the failing run read `closing` as false, and `shutdown` then looked at the future before the executor had marked it finished, each side would leave the release to the other. So `stopPolling` clears the future and reads the flag under the connection's monitor, and `shutdown` sets the flag and examines the future under the same monitor. Whichever comes second sees what the first did. This also covers a listener that calls `shutdown` from inside `onData` and then throws: `stopPolling` returns true and that same run releases the connection.

`close` has to take the monitor as well. The first run starts with no delay, so it can begin before `idleFuture` is assigned. A release at that moment would find null, cancel nothing, and a following tick would report the end a second time. With the assignment made under the monitor, a release has to wait until the future is stored. I use the connection itself as the monitor rather than a separate lock object; it still has to be checked that no other code holds it while waiting for the scheduler. Listener calls stay outside the monitor.

Releasing early creates an ordering to respect. Today, `shutdown` followed by `close` does clean up, because `close` schedules the task and its first run sees the flag. After the change the scheduler and streams are already null by then, so `close` would wrap a null stream or fail on a null scheduler. It therefore returns at once when `closing` is set. The outcome for the caller is the same released connection, only sooner.

A repeated `shutdown` also matters. Today the second call just sets the flag again. In the new form it would find no pending run and go through the release again, so the task carries a `released` marker, tested and set under the monitor, and the listener hears `onStatus(null)` once. I put the marker on the task rather than on the connection because it is that task's callback that must be told once. `shutdown` also treats a finished future as not pending, which helps when the executor has cancelled the periodic work on its own shutdown.

The release currently uses `cancel(true)`. Called from within the task's own run, that interrupts the very thread that goes on to close the streams and call `onStatus(null)`, so a listener doing anything interruptible there would fail. `cancel(false)` stops later runs equally well without that side effect, and as the release code moves into its own method anyway, this is the time to correct it.

Tests should pin down these cases: `shutdown` before `close` closes the socket and reports once, on the calling thread; `close` afterwards schedules nothing; a listener that throws and is then shut down is released; one that calls `shutdown` and throws in the same `onData` is released by that run; two `shutdown` calls give one `onStatus(null)`. For the ordinary path, a test should check that the release still happens on a scheduler thread, and that `Thread.currentThread().isInterrupted()` is false inside the final callback.

@@ -2,9 +2,10 @@
  * Wraps a client socket whose input is polled on a ScheduledExecutorService rather than read by a
  * dedicated thread. setListener connects the socket if none is set, wraps its streams and, when
  * given a callback, builds a PollingTask. close then optionally layers RC4 streams taken from the
- * headers and schedules that task at the IO timeout period. shutdown either closes the socket at
- * once or, when a task exists, sets closing so that the task's next run releases everything on the
- * scheduler thread. The static accessors let the inner task read and reset the outer fields.
+ * headers and schedules that task at the IO timeout period. shutdown closes the socket at once when
+ * no task exists. Otherwise it sets closing, and the task's next run releases everything on the
+ * scheduler thread, or shutdown has the task do so at once when no run is pending. The static
+ * accessors let the inner task read and reset the outer fields.
  */
 package amf;
 
@@ -55,6 +56,8 @@
     // polls the input for the listener; once closing is set it releases the connection instead.
     public final class PollingTask implements Runnable {
         public final Channel.ChannelListener callback;
+        // Guarded by the connection's monitor; keeps onStatus(null) from being reported twice.
+        private boolean released = false;
 
         /**
          * The listener learns the remote address when the task is built, before any polling
@@ -68,18 +71,7 @@
         @Override
         public void run() {
             if (isClosing(PollingConnection.this)) {
-                // Cancelling the future stops further runs. The socket and streams are then
-                // closed, the fields are nulled, and onStatus(null) reports the end.
-                if (getIdleFuture(PollingConnection.this) != null) {
-                    getIdleFuture(PollingConnection.this).cancel(true);
-                    setIdleFuture(PollingConnection.this, null);
-                }
-                ConnectionUtil.closeQuietly(getSocket(PollingConnection.this), getInput(PollingConnection.this), getOutput(PollingConnection.this));
-                setInput(PollingConnection.this, null);
-                setOutput(PollingConnection.this, null);
-                setSocket(PollingConnection.this, null);
-                setScheduler(PollingConnection.this, null);
-                callback.onStatus(null);
+                release();
             } else {
                 int available = 0;
                 // A failing available() leaves 0, and onData is still called, so the listener sees
@@ -88,8 +80,47 @@
                     available = getInput(PollingConnection.this).available();
                 } catch (final Exception e) {
                 }
-                callback.onData(getInput(PollingConnection.this), available);
-            }
+                boolean completed = false;
+                try {
+                    callback.onData(getInput(PollingConnection.this), available);
+                    completed = true;
+                } finally {
+                    // A listener that throws ends the schedule, so no later run could see closing.
+                    if (!completed && stopPolling()) {
+                        release();
+                    }
+                }
+            }
+        }
+
+        // Forgets the ended schedule and tells whether shutdown was counting on a next run.
+        private boolean stopPolling() {
+            synchronized (PollingConnection.this) {
+                setIdleFuture(PollingConnection.this, null);
+                return isClosing(PollingConnection.this);
+            }
+        }
+
+        // Cancelling the future stops further runs. The socket and streams are then closed, the
+        // fields are nulled, and onStatus(null) reports the end. Only the first call does this.
+        private void release() {
+            synchronized (PollingConnection.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (getIdleFuture(PollingConnection.this) != null) {
+                    // No interrupt, since the run being cancelled may be this one.
+                    getIdleFuture(PollingConnection.this).cancel(false);
+                    setIdleFuture(PollingConnection.this, null);
+                }
+            }
+            ConnectionUtil.closeQuietly(getSocket(PollingConnection.this), getInput(PollingConnection.this), getOutput(PollingConnection.this));
+            setInput(PollingConnection.this, null);
+            setOutput(PollingConnection.this, null);
+            setSocket(PollingConnection.this, null);
+            setScheduler(PollingConnection.this, null);
+            callback.onStatus(null);
         }
     }
 
@@ -168,7 +199,11 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // After shutdown the connection is released or about to be, so no polling may start.
+        if (closing) {
+            return;
+        }
         // Only the presence of this key is tested. The cipher streams must wrap the existing ones
         // before polling starts, so that the task reads transformed input.
         if (getHeaders().get("__use_encryption__") != null) {
@@ -177,6 +212,7 @@
         }
         if (idleTask != null) {
             // Runs first with no delay, then every getIoTimeout() milliseconds until cancelled.
+            // The future is stored under the monitor, so that a release in the first run finds it.
             idleFuture = scheduler.scheduleAtFixedRate(idleTask, 0L, getIoTimeout(), TimeUnit.MILLISECONDS);
         }
     }
@@ -196,7 +232,16 @@
         if (idleTask == null) {
             ConnectionUtil.closeQuietly(socket, input, output);
         } else {
-            closing = true;
+            final boolean pending;
+            synchronized (this) {
+                closing = true;
+                pending = idleFuture != null && !idleFuture.isDone();
+            }
+            // Without a run to come nobody else would see closing, so the task releases
+            // everything on this thread.
+            if (!pending) {
+                idleTask.run();
+            }
         }
     }
 
